An SHA512withECDSA algorithm identifier can be built with curve parameters, but it cannot be decoded when it carries them. Decoding accepts only an AsnNull parameter and rejects everything else as "wrong parameters". An identifier this class builds with curve parameters therefore fails to decode through the same class. Callers also have no straightforward way to ask whether an identifier carries curve parameters, or to get them back.

Decoding should accept curve parameters as well as AsnNull. Callers should be able to query the curve parameters of an identifier whether it was built or decoded. Absent parameters and parameters that are not valid curve parameters should still be rejected with today's message.

The building constructor takes an AsnBase. If the value is neither null nor an AsnNull, it wraps it in a new AsnCurveParameters, stores that in mParameters, and encodes. DecodeValue runs the superclass decoding, checks the OID against sha512WithECDSAEncryption, and then throws "SHA512withECDSA AlgorithmIdentifier sequence has wrong parameters" whenever mParameters is not an AsnNull. The two paths are asymmetric. Whatever the constructor produces with curve parameters can never pass through DecodeValue, because the superclass decoding will probably hand back some non-AsnNull object for that parameter field.

The first part of the fix is in DecodeValue. I keep the OID check exactly as it is, and I keep AsnNull as the first accepted case. A null mParameters, which probably means the parameter field was absent, still throws the existing message, as it does today. Anything else gets one more chance: I try to interpret it as curve parameters. If that works, decoding succeeds. If the AsnCurveParameters construction throws a RuntimeException, I rethrow an AsnDecodingException carrying the same "wrong parameters" text. A caller that matched on that message for malformed parameters still sees it. AsnDecodingException is thrown here without any throws clause, so it is probably unchecked, and catching RuntimeException covers it along with anything else the wrapper might raise.

I deliberately do not overwrite mParameters with the wrapped object during decoding. The superclass probably relies on mParameters holding whatever it decoded, for example when re-encoding or reporting parameters, and swapping its runtime type underneath it could change superclass behaviour I have not checked. The wrapping therefore exists only to validate the value and to serve the accessor.

I also considered keeping the wrapped result in a new private field set during DecodeValue. DecodeValue is probably invoked from the superclass constructor, before this subclass's field initialisers run. A field declared with an initialiser would be reset after decoding had set it, and a field without one is a subtle trap for the next person who adds "= null". A small private static helper avoids that entirely. It maps null and AsnNull to null, returns an existing AsnCurveParameters unchanged, and wraps anything else. DecodeValue and the new accessor both use it, so validation and retrieval agree by construction.

For callers I add two public methods. hasCurveParameters reports whether mParameters is present and not an AsnNull. getCurveParameters returns the curve parameters or null. For an object built through the AsnBase constructor with curve parameters, mParameters already holds the AsnCurveParameters the constructor created, and the helper returns that very object. For a decoded object, the helper wraps the superclass's value on each call, so repeated calls yield equal but distinct objects. Given how cheap the wrapper probably is, I accept that in exchange for avoiding the initialiser problem. For the no-argument constructor, mParameters is null, so the answers are false and null.

The class comment currently says decoding checks for an AsnNull parameter. That becomes false, so I rewrite it to say that both AsnNull and curve parameters are accepted and where callers find them. The comment in the building constructor gains a sentence pointing at the accessor, and the DecodeValue Javadoc says which parameter forms are accepted. The comment above the parameter check changes to match the new rule.

Two examples show the change. Suppose the superclass decodes an identifier with the correct OID and an AsnNull parameter. Today DecodeValue returns normally, and it still does. hasCurveParameters gives false and getCurveParameters gives null. Now suppose the identifier carries a non-null, non-AsnNull parameter that AsnCurveParameters accepts, such as the form the building constructor itself emits. Today DecodeValue throws "SHA512withECDSA AlgorithmIdentifier sequence has wrong parameters". With the new lines it returns normally, hasCurveParameters gives true, and getCurveParameters gives a wrapped AsnCurveParameters. If the parameter is present but AsnCurveParameters rejects it, the result is the same exception and text as today.

Nothing changes for the wrong-OID case, the null-parameters case, toString, or the encoding produced by the building constructor. The constructors keep their signatures, so existing callers compile and behave as before. The only difference they can observe is that decoding an identifier with valid curve parameters no longer throws.

A test should pin down the round trip. Build an identifier with some curve parameter value, feed its encoding to the byte-array constructor, and expect no exception, hasCurveParameters true and a non-null getCurveParameters. It should also check that an AsnNull-parameter encoding still decodes with hasCurveParameters false, that a wrong OID still produces "Wrong OID for an SHA512withECDSA algorithm identifier", and that a parameter value AsnCurveParameters refuses still produces the "wrong parameters" message. A further case should confirm that getCurveParameters on a built object returns the same instance stored in mParameters.

@@ -1,8 +1,10 @@
 package com.rallelin.luna.X509;
 
 /**
- * Identifier for SHA-512 with ECDSA. Building it may attach curve parameters, while decoding
- * checks the OID and an AsnNull parameter.
+ * Identifier for SHA-512 with ECDSA. Building it may attach curve parameters, and decoding
+ * checks the OID and accepts either an AsnNull parameter or curve parameters, so an identifier
+ * built with curve parameters can be read back. The curve parameters, if any, are available
+ * through getCurveParameters().
  */
 public class AsnAlgorithmIdentifierSHA512withECDSA extends AsnAlgorithmIdentifier {
 	
@@ -29,7 +31,8 @@
 		mOID = new AsnOID(AsnOID.sha512WithECDSAEncryption);
 		
 		// Null and AsnNull skip this branch, leaving mParameters unassigned by this constructor.
-		// Other values are wrapped in a new AsnCurveParameters instead of being stored as given.
+		// Other values are wrapped in a new AsnCurveParameters instead of being stored as given;
+		// getCurveParameters() returns that wrapped object.
 		if(inParameters != null && !(inParameters instanceof AsnNull))
 			mParameters = new AsnCurveParameters(inParameters);
 
@@ -63,6 +66,38 @@
 	}
 
 	/**
+	* Tell whether this SHA512withECDSA algorithm identifier carries curve parameters.
+	* @return true if the parameters are present and are not an AsnNull object, false otherwise.
+	*/
+	public boolean hasCurveParameters() {
+		return mParameters != null && !(mParameters instanceof AsnNull);
+	}
+
+	/**
+	* Get the curve parameters of this SHA512withECDSA algorithm identifier.
+	* @return The curve parameters, or null if the parameters are absent or an AsnNull object.
+	*/
+	public AsnCurveParameters getCurveParameters() {
+		return toCurveParameters(mParameters);
+	}
+
+	/**
+	* Interpret the given parameters as curve parameters.
+	* @param inParameters The parameters of the algorithm identifier.
+	* @return null for null or an AsnNull object, the given object if it already is an
+	* AsnCurveParameters, otherwise a new AsnCurveParameters wrapping it.
+	*/
+	private static AsnCurveParameters toCurveParameters(AsnBase inParameters) {
+		if (inParameters == null || inParameters instanceof AsnNull) {
+			return null;
+		}
+		if (inParameters instanceof AsnCurveParameters) {
+			return (AsnCurveParameters) inParameters;
+		}
+		return new AsnCurveParameters(inParameters);
+	}
+
+	/**
 	* Get the string representation of this SHA512withECDSA algorithm identifier.
 	* @return The string representation of this SHA512withECDSA algorithm identifier.
 	*/
@@ -74,10 +109,12 @@
 	}
 	
 	/**
-	* Decode the given byte[] data into the components of this algorithm identifier
+	* Decode the given byte[] data into the components of this algorithm identifier.
+	* The parameters must be either an AsnNull object or valid curve parameters.
 	* @param abData A byte[] representing the 'raw' data values for an SHA512withECDSA algorithm identifier
 	* @param inParameters The parameters of the algorithm identifier.
-	* @throws AsnDecodingException
+	* @throws AsnDecodingException If the OID is wrong, or the parameters are absent or are neither
+	* an AsnNull object nor valid curve parameters.
 	*/
 	@Override
 	protected void DecodeValue(byte[] abData, AsnBase inParameters){
@@ -89,9 +126,17 @@
 		if(!mOID.Equals(AsnOID.sha512WithECDSAEncryption)) {
 			throw new AsnDecodingException("Wrong OID for an SHA512withECDSA algorithm identifier");
 		}
-		//  The parameters must be an AsnNull object, otherwise throw an exception
+		//  The parameters must be an AsnNull object or curve parameters, otherwise throw an exception
 		if (!(mParameters instanceof AsnNull)) {
-			throw new AsnDecodingException("SHA512withECDSA AlgorithmIdentifier sequence has wrong parameters");
+			if (mParameters == null) {
+				throw new AsnDecodingException("SHA512withECDSA AlgorithmIdentifier sequence has wrong parameters");
+			}
+			//  mParameters is left as decoded; the wrapping only validates it as curve parameters
+			try {
+				toCurveParameters(mParameters);
+			} catch (RuntimeException e) {
+				throw new AsnDecodingException("SHA512withECDSA AlgorithmIdentifier sequence has wrong parameters");
+			}
 		}
 	}
 }
